The history screen tests only exercise delete on the Trakt path, and only when the confirm dialog is accepted. Two gaps follow. Nothing shows that deleting without a token empties the local history for the chosen type while leaving the other type alone. Nothing shows that backing out of the dialog deletes nothing. The error case also stops at the first load; a pull to refresh that fails again is never tried, so a refresh indicator that keeps spinning would go unnoticed. These tests should pin all three behaviours, and the pull to refresh trick should be reusable.

The history tests drive RecentActivity through Robolectric. The select and delete behaviour is covered by one test, selectModeAndDeleteRemoveCheckedRowsLocallyAndOnTrakt. It seeds one local Matrix entry, starts the server with a token, and confirms the dialog with its positive button. It then checks the grid, the local movie history and the server's movie history. That is the most involved path, but it is also the only one. Two simpler situations that a user runs into just as often are left open.

The first is deleting with no server at all. localHistoryWithoutTokenByTypeWithColumnsClickAndBannerFallback shows that without a token the screen lists local rows by type: Inception and The Matrix on the movie tab, Breaking Bad on the TV tab. No test ever deletes from that local view. If the delete path assumed a Trakt token, or cleared every type instead of the shown one, nothing would fail. I want a test that builds the same three local titles and opens the screen with no server. It enters select mode, checks both movie rows and confirms. The grid must drop to zero rows and getRecentFromType(0) must be empty. getRecentFromType(1) must still hold one entry, and switching the type picker to item 1 must still list Breaking Bad. The last check is the one that catches a delete which ignores the type.

For the inputs, the three openDetail calls store Matrix (type 0), Inception (type 0) and Breaking Bad (type 1). Before the delete the movie tab reads Inception, The Matrix, as the existing local test already asserts. After checking positions 0 and 1 and confirming, the movie tab must be empty and the TV tab must show exactly Breaking Bad. Without a server, the delete has nothing to call remotely. This test probably also guards against the delete waiting on a network call that never comes, because waitUntil would time out in that case.

The second gap is the dialog itself. The existing test clicks BUTTON_POSITIVE, so it proves that confirming deletes. It does not prove that the dialog is what guards the delete. A delete that ran on the click of imgDelete and merely showed a dialog afterwards would pass it. The cancel case closes that hole. With the same setup as the Trakt delete test, one local Matrix plus the server history, the grid holds three rows. The Trakt delete test shows that removing row 0 leaves Inception and Fight Club, so row 0 is The Matrix and the full list is The Matrix, Inception, Fight Club.

The cancel test checks row 0, clicks delete, then cancels the latest dialog and idles the main looper. Afterwards the dialog must no longer be showing and the three names must be unchanged. The local movie history must still have its one entry. The server's movie history must still have three entries; the delete test's comment speaks of "one of its three entries", so three is the known starting count. Cancel applies to any AlertDialog, so I use dialog.cancel() rather than reaching for a negative button whose presence I would have to assume.

The third gap is in traktErrorHidesTheSpinner. It starts the server, stops it at once, opens the screen, and waits for R.id.loading to become GONE with an empty grid. That covers the first load only. Pull to refresh is a second entry into the same request path. It also has its own progress indicator, the SwipeRefreshLayout's refreshing state, which the app has to switch off itself. A refresh error that left the indicator spinning is a very common slip, and nothing here would notice it.

To test that, I need to trigger a refresh. The Trakt history test already does this by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh twice. Copying those three reflection lines into a second test would be awkward, so I move them into a small pullToRefresh helper next to names(). The Trakt test then calls it twice, and its comment about two refreshes back to back stays true.

The helper reads the listener from the view each time instead of caching one instance. Both calls in the Trakt test hit the same view, so they reach the same listener as before. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests that use it already declare that.

There is a subtlety in the error test. Calling onRefresh directly skips the gesture, and the gesture is what normally switches the layout into its refreshing state. Without the gesture, isRefreshing() could already be false before anything runs, and the check would pass trivially. So the test first calls setRefreshing(true) on the layout, as the gesture would, and only then pulls. It then waits until the layout is no longer refreshing and the loading view is GONE, and asserts that the grid is still empty. With the server stopped the request fails fast, so the wait ends on the app's own error handling, not on a timeout.

I considered building the refresh check into the Trakt history test instead, by asserting isRefreshing() false after the successful refreshes. That would only check the success path, which most code handles. The error path is where the indicator tends to be forgotten, and traktErrorHidesTheSpinner already owns the stopped-server setup. Extending it keeps the test's purpose intact: progress indicators go away after a failure.

I also considered covering the Trakt TV show tab, switching the picker to item 1 with a token. I do not know what show history the local server holds. A row count taken from the server could be zero, and then waitUntil would pass before the screen loaded anything. That would be a check that proves nothing, so I leave it out.

Placement follows the subject of each test. The local delete test goes right after the local history test, since it reuses the same three openDetail calls. The cancel test goes right after the Trakt delete test, since it shares that setup. The helper sits with names() among the small lookups, and the error extension stays inside the existing error test.

The header comment currently lists "select and delete" and "the spinner after an error". I reword it to name local and Trakt deletes, a cancelled delete, and both the spinner and the refresh indicator after an error, so it stays a true summary of the file. No existing assertion is dropped or loosened. The Trakt test keeps its two back-to-back refreshes and its exact two-row result, and the error test keeps its original spinner and empty-grid checks before the new pull.

All calls used already appear in the file or belong to Android and androidx: performClick, ShadowAlertDialog.getLatestDialog, DialogInterface.BUTTON_POSITIVE, DatabaseHelper.getRecentFromType, TraktMovieApi.getHistory, TestSupport.pickPopupItem, setRefreshing and isRefreshing. Dialog.cancel and Dialog.isShowing come from the platform. No new imports are needed, and Field stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen, RecentActivity hosting RecentFragment: the local
  * history when no server runs, the Trakt history with TMDB artwork and pull to refresh, detail
- * answers landing on the right rows and stopping when the screen closes, select and delete, and
- * the spinner after an error. A local server started through TestSupport answers both Trakt and
+ * answers landing on the right rows and stopping when the screen closes, select and delete both
+ * locally and on Trakt, a cancelled delete, and the spinner and refresh indicator after an error.
+ * A local server started through TestSupport answers both Trakt and
  * TMDB. Some tests route the RxJava io scheduler to a TestScheduler to decide when requests run,
  * and stop() undoes that and stops the server after each test.
  */
@@ -89,6 +90,16 @@
 
     private List<String> names() {
         return rows(grid, (Recent recent) -> recent.getName());
+    }
+
+    /**
+     * Triggers a pull to refresh without a gesture by calling the listener kept in
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
     /** Opens the detail screen as a search click sends it, which adds the title to the local history. */
@@ -149,6 +160,33 @@
     }
 
     /**
+     * Without a server, checking both movie rows and confirming the delete must empty the movie
+     * tab and the local movie history, while the TV show entry stays in the TV tab.
+     */
+    @Test
+    public void localDeleteWithoutTokenRemovesOnlyTheShownType() throws Exception {
+        openDetail(603, "The Matrix", 0, "1999");
+        openDetail(27205, "Inception", 0, "2010");
+        openDetail(1396, "Breaking Bad", 1, "2008");
+        open();
+        assertEquals(List.of("Inception", "The Matrix"), names());
+
+        activity.findViewById(R.id.imgSelected).performClick();
+        checkBox(0).performClick();
+        checkBox(1).performClick();
+        activity.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> grid.getCount() == 0);
+        assertTrue(new DatabaseHelper(activity).getRecentFromType(0).isEmpty());
+        assertEquals(1, new DatabaseHelper(activity).getRecentFromType(1).size());
+
+        // The TV tab must still list the show that was never checked.
+        activity.findViewById(R.id.vType).performClick();
+        TestSupport.pickPopupItem(1);
+        assertEquals(List.of("Breaking Bad"), names());
+    }
+
+    /**
      * With a token the screen loads the Trakt history and then fills each row's poster and cover
      * from TMDB details; the wait covers both steps by waiting for the last row's thumbnail too.
      */
@@ -166,14 +204,9 @@
         // the two rows expected below.
         TraktMovieApi.removeHistory((JsonArray) JsonParser.parseString("[{\"ids\":{\"tmdb\":550}}]"), "movies", "token")
                 .blockingFirst();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field to
-        // trigger a pull without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout));
         // Two refreshes back to back must still settle at exactly two rows, without duplicates.
-        refresh.onRefresh();
-        refresh.onRefresh();
+        pullToRefresh();
+        pullToRefresh();
         Thread.sleep(500);
         waitUntil(() -> grid.getCount() == 2);
         assertEquals(List.of("The Matrix", "Inception"), names());
@@ -266,6 +299,30 @@
     }
 
     /**
+     * Cancelling the confirm dialog must delete nothing: the checked row stays in the grid, in the
+     * local movie history and in the server's history.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsCheckedRows() throws Exception {
+        openDetail(603, "The Matrix", 0, "1999");
+        server = TestSupport.startServer("token");
+        open();
+        waitUntil(() -> grid.getCount() == 3);
+
+        activity.findViewById(R.id.imgSelected).performClick();
+        checkBox(0).performClick();
+        activity.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("The Matrix", "Inception", "Fight Club"), names());
+        assertEquals(1, new DatabaseHelper(activity).getRecentFromType(0).size());
+        // The server's movie history must still hold all three entries.
+        assertEquals(3, TraktMovieApi.getHistory("token", "movies").blockingFirst().getAsJsonArray().size());
+    }
+
+    /**
      * The server is stopped before the screen opens, so the history request fails; the spinner
      * must go away and the grid stay empty.
      */
@@ -277,5 +334,14 @@
         View loading = activity.findViewById(R.id.loading);
         waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, grid.getCount());
+
+        // A pull to refresh against the stopped server fails the same way. The gesture would turn
+        // the indicator on before notifying the listener, so that is done here by hand; the
+        // indicator and the spinner must both stop and the grid stay empty.
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        refreshLayout.setRefreshing(true);
+        pullToRefresh();
+        waitUntil(() -> !refreshLayout.isRefreshing() && loading.getVisibility() == View.GONE);
+        assertEquals(0, grid.getCount());
     }
 }
